The game screen has a single notice dialog, and each new notice simply overwrites whatever is on screen. The result can be wrong. If the leave prompt or the offline warning arrives while a question is open, the question's text and status are lost and its answer never reaches procesStatus. Whether the close button shows belongs to the shared view rather than to each notice, so a hidden close button can carry over to the next one. Notices should wait their turn, leave and offline notices should come first, and an interrupted question should return afterwards with the correct buttons.

Today every notice goes through one NoticeView and one `status` field. `back()` and `showDialogError` both post to the UI thread, set `status`, create the view if needed and call `showNotice` with their text. `eventUp` then reads `status` to decide what OK and close mean. Nothing remembers which notice is on screen. So whichever call comes last wins, both for the text and for the meaning of the buttons.

Here is a concrete case. A subclass asks a question with `showDialogError("", "Q", false)`, which sets `status` to `STATUS_ORTHER`. Before the user answers, they press back. `back()` sets `status` to `STATUS_BACK` and replaces the text with the leave prompt. If the user presses close, `eventUp` does nothing in `STATUS_BACK`, the view probably hides itself, and "Q" is gone for good. `procesStatus` is never called with either answer. If the user presses OK, they leave, which is at least what they asked for. A server question that arrives while the leave prompt is open has the opposite problem: it silently turns the leave prompt into a question.

The close button has a related weakness. `createNoticeView` calls `setVisibleClose(true)` only when it first builds the view. The offline path in `onUpdate` hides the close button with `setVisibleClose(false)`, but only if `noticeView` already existed when that tick ran. On the very first offline tick, `noticeView` can still be null, so the offline warning shows with a close button even though it is meant to be leave-only. In the other direction, once the close button is hidden nothing ever shows it again. Suppose back is pressed, or a question comes in, while the offline warning is up. The replacing notice inherits the hidden close button, and the offline warning's own text is lost.

The offline check also refuses to act whenever the notice view is visible. An open question therefore blocks the offline warning indefinitely.

What I want is for each notice to be a small value that carries its status, its text, whether close is shown, and whether it is the offline warning. A private static `NoticeRequest` class does that. The activity keeps the request on screen in `currentNotice` and the waiting ones in a `LinkedList`. Both are touched only on the UI thread. Showing a request goes through one place, `displayNotice`. It sets `currentNotice`, copies the request's status into the existing `status` field, creates the view if needed, applies the request's own close visibility, and only then calls `showNotice`. Keeping `status` in sync matters because it is protected, and subclasses may still read it.

The ordering rule rests on what the two statuses mean. A `STATUS_BACK` notice is a leave prompt or a fatal error, and it should not sit behind a question. When one arrives while a `STATUS_ORTHER` question is open, the question goes back to the head of the line and the leave notice takes the screen. Once the leave notice is closed, the question reappears with its own text, its close button and `status` set to `STATUS_ORTHER`, so its answer reaches `procesStatus` as it should. When a leave notice arrives while another leave notice is up, it waits at the head of the line. Ordinary questions wait at the end. A request equal to the one showing, or to one already waiting, is ignored, so pressing back repeatedly does not stack identical prompts.

I considered a plain first-in-first-out line. It would make the back key appear dead while a question is open, and it would let the offline warning wait behind any number of questions. That is worse than today for the two notices that matter most. I also considered refusing new notices while one is visible, as the offline check effectively does now. That drops information just as the current code does.

`eventUp` becomes the point where a notice is answered. It first checks that the touched object is `btnOk` or `btnClose`, and returns otherwise. Today's `STATUS_ORTHER` branch already ignored anything else, while the `STATUS_BACK` branch ignored everything except OK. It then takes the answered status from `currentNotice`, falling back to `status` in case no request is tracked, and clears `currentNotice`. In `STATUS_BACK`, OK clears the line and calls `exitRoom()`, exactly as before, and close does nothing except move on. In `STATUS_ORTHER`, it calls `procesStatus(ok)`. That is the same as today's two calls, because OK and close cannot both match.

The subtle part is timing. `procesStatus` may well ask a follow-up question through `showDialogError`. Called on the UI thread, `runOnUiThread` runs at once, so that question would be shown while the NoticeView is still handling the touch that answered the previous one. It could be hidden again right away. To avoid this, `eventUp` sets a `noticeAnswerPending` flag. While the flag is set, new requests wait in line instead of showing. The next notice comes from a runnable posted with `noticeView.post`, which always runs after the current touch handling has finished. That runnable clears the flag and shows the head of the line, if there is one.

The offline check in `onUpdate` changes in two ways. The warning is now a request with close hidden and the offline mark set. Instead of looking at the view's visibility, the check uses a volatile `offlineNoticeActive` flag so it requests the warning only once per outage. Because it is a `STATUS_BACK` request, it takes the place of an open question and no longer waits for the user to dismiss one. When the connection comes back while the flag is set, a small step on the UI thread drops any offline warning that is still waiting and has not been shown. If the warning is already on screen it stays, as it does today, and OK still leaves the room. Its close button stays hidden in every case, because that now belongs to the request. `onUpdateTime()` still runs after the check on every tick.

For the earlier example, nothing is lost now. "Q" is showing, back is pressed, "Q" moves to the head of the line and the leave prompt shows with close visible. Close brings "Q" back with `status` set to `STATUS_ORTHER`, and answering it calls `procesStatus(true)` or `procesStatus(false)`. For the offline case: the first offline tick with no view yet builds it and shows the warning with close hidden, because `displayNotice` applies `setVisibleClose(false)` after `createNoticeView` has applied its default.

`back()` and `showDialogError` keep their signatures and their texts. `showDialogError` still ignores `title`, still maps `isError` to `STATUS_BACK` and otherwise to `STATUS_ORTHER`, and still shows close. The callers that press back and then touch the notice's OK button still see the leave prompt through the same `noticeView` field. `onDestroy` also clears the line and the current request, so a posted step that runs late finds nothing to show.

One edge case remains. A request posted after destruction would still try to build a view, but that was already true of the old `back()` runnable, and I am not widening the change for it. Content may be null when a subclass passes it, so the equality check between requests compares content in a null-safe way.

A test should pin down four things. A question interrupted by back returns after close, and its OK reaches `procesStatus(true)`. Two back presses leave only one leave prompt. The offline warning never shows its close button, even when it is the first notice ever created. A question requested from inside `procesStatus` appears only after the answering touch has finished.

@@ -62,6 +62,9 @@
 import sfs2x.client.entities.variables.UserVariable;
 import sfs2x.client.util.ByteArray;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class BaseGame extends SimpleBaseGameActivity implements
 		IOnSceneTouchListener, ISFSEventListener, ITouchEvent, IUpdateTime,
 		IEvent {
@@ -97,12 +100,53 @@
 	 */
 	private boolean isLeaveGame = false;
 	/**
-	 * Read in eventUp: STATUS_BACK makes OK leave the room, STATUS_ORTHER passes the choice to
-	 * procesStatus.
+	 * Status of the notice on screen, copied from it when it is shown and read in eventUp:
+	 * STATUS_BACK makes OK leave the room, STATUS_ORTHER passes the choice to procesStatus.
 	 */
 	protected int status = 0;
 	public static final int STATUS_BACK = 0;
 	public static final int STATUS_ORTHER = 1;
+
+	/**
+	 * One notice for the shared NoticeView: what its buttons mean, its text, whether its close
+	 * button shows and whether it is the offline warning.
+	 */
+	private static class NoticeRequest {
+		final int status;
+		final String content;
+		final boolean showClose;
+		final boolean offline;
+
+		NoticeRequest(int status, String content, boolean showClose,
+				boolean offline) {
+			this.status = status;
+			this.content = content;
+			this.showClose = showClose;
+			this.offline = offline;
+		}
+
+		boolean sameAs(NoticeRequest other) {
+			return other != null
+					&& status == other.status
+					&& showClose == other.showClose
+					&& (content == null ? other.content == null : content
+							.equals(other.content));
+		}
+	}
+
+	/**
+	 * Notice on screen and notices waiting for it; used only on the UI thread.
+	 */
+	private NoticeRequest currentNotice = null;
+	private final LinkedList<NoticeRequest> pendingNotices = new LinkedList<NoticeRequest>();
+	/**
+	 * True from an answer in eventUp until the next notice may show.
+	 */
+	private boolean noticeAnswerPending = false;
+	/**
+	 * Set from the timer tick while the offline warning is shown or waiting.
+	 */
+	private volatile boolean offlineNoticeActive = false;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -481,16 +525,10 @@
 	}
 
 	public void back() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// status is set before the notice shows, so OK in eventUp means leaving the room.
-				status = STATUS_BACK;
-				createNoticeView();
-				noticeView
-						.showNotice("Bạn thực sự muốn rời bàn chơi!!!");
-			}
-		});
+		// A leave notice, so OK in eventUp means leaving the room. It takes the place of an open
+		// question, which comes back once this one is closed.
+		requestNotice(new NoticeRequest(STATUS_BACK,
+				"Bạn thực sự muốn rời bàn chơi!!!", true, false));
 	}
 
 	private void createNoticeView() {
@@ -527,18 +565,43 @@
 
 	protected void showDialogError(final String title, final String content,
 			final boolean isError) {
+		// isError true makes OK leave the room as in back(); false routes OK and close to
+		// procesStatus.
+		requestNotice(new NoticeRequest(isError ? STATUS_BACK : STATUS_ORTHER,
+				content, true, false));
+	}
+
+	/**
+	 * Shows a notice, or lines it up behind the one on screen. A STATUS_BACK notice takes the
+	 * place of an open STATUS_ORTHER question, which goes back to the head of the line, and
+	 * otherwise waits at the head; other notices wait at the end. A notice equal to the one shown
+	 * or to one waiting is ignored. May be called from any thread.
+	 */
+	private void requestNotice(final NoticeRequest request) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// isError true makes OK leave the room as in back(); false routes OK and close to
-				// procesStatus.
-				if (isError) {
-					status = STATUS_BACK;
+				if (request.sameAs(currentNotice)) {
+					return;
+				}
+				for (NoticeRequest waiting : pendingNotices) {
+					if (request.sameAs(waiting)) {
+						return;
+					}
+				}
+				if (currentNotice == null && !noticeAnswerPending) {
+					displayNotice(request);
+				} else if (request.status == STATUS_BACK) {
+					if (currentNotice != null
+							&& currentNotice.status == STATUS_ORTHER) {
+						pendingNotices.addFirst(currentNotice);
+						displayNotice(request);
+					} else {
+						pendingNotices.addFirst(request);
+					}
 				} else {
-					status = STATUS_ORTHER;
-				}
-				createNoticeView();
-				noticeView.showNotice(content);
+					pendingNotices.addLast(request);
+				}
 			}
 		});
 	}
@@ -548,6 +611,47 @@
 	 */
 	protected void procesStatus(boolean agree) {
 
+	}
+
+	/**
+	 * Puts request on the shared NoticeView with its own status and close button; UI thread only.
+	 */
+	private void displayNotice(NoticeRequest request) {
+		currentNotice = request;
+		status = request.status;
+		createNoticeView();
+		noticeView.setVisibleClose(request.showClose);
+		noticeView.showNotice(request.content);
+	}
+
+	/**
+	 * Ends the wait after an answer and shows the head of the line, if any; UI thread only.
+	 */
+	private void showNextNotice() {
+		noticeAnswerPending = false;
+		if (currentNotice == null && !pendingNotices.isEmpty()) {
+			displayNotice(pendingNotices.removeFirst());
+		}
+	}
+
+	/**
+	 * Drops an offline warning that is still waiting; one already on screen stays.
+	 */
+	private void dropWaitingOfflineNotice() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Iterator<NoticeRequest> iterator = pendingNotices.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().offline) {
+						iterator.remove();
+					}
+				}
+				if (currentNotice == null || !currentNotice.offline) {
+					offlineNoticeActive = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -585,6 +689,9 @@
 			noticeView.onDestroy();
 		}
 		noticeView = null;
+		pendingNotices.clear();
+		currentNotice = null;
+		noticeAnswerPending = false;
 		// Any destroy that did not pass through exitGame ends the whole process.
 		if (!isLeaveGame) {
 			finish();
@@ -613,17 +720,18 @@
 
 	@Override
 	public void onUpdate() {
-		// Runs on each timer tick. With no network and no visible notice, shows a leave-only
-		// notice with its close button hidden; the visibility check keeps it from being shown
-		// again on every tick.
-		if (!Utility.checkInternet(this)
-				&& (noticeView == null || noticeView.getVisibility() != View.VISIBLE)) {
-			showDialogError("", "Không có kết nối mạng, vui lòng kiểm tra lại đường truyền!",
-					true);
-			// the notice view is created on the UI thread and may not exist yet
-			if (noticeView != null) {
-				noticeView.setVisibleClose(false);
-			}
+		// Runs on each timer tick. With no network, asks once for a leave-only notice with its
+		// close button hidden; it takes the place of an open question. Once the network is back,
+		// a warning still waiting is dropped.
+		if (!Utility.checkInternet(this)) {
+			if (!offlineNoticeActive) {
+				offlineNoticeActive = true;
+				requestNotice(new NoticeRequest(STATUS_BACK,
+						"Không có kết nối mạng, vui lòng kiểm tra lại đường truyền!",
+						false, true));
+			}
+		} else if (offlineNoticeActive) {
+			dropWaitingOfflineNotice();
 		}
 		// Subclass per-tick work runs after the connection check, even when offline.
 		onUpdateTime();
@@ -730,18 +838,33 @@
 
 	@Override
 	public void eventUp(Object object, MotionEvent event) {
-		// In STATUS_BACK only OK acts; close does nothing here. noticeView must already exist.
-		if (status == STATUS_BACK) {
-			if (object.equals(noticeView.btnOk)) {
+		// Only OK and close answer the notice; noticeView must already exist. Until the posted
+		// step below runs, new notices wait, so one asked for from procesStatus shows after this
+		// touch is done.
+		boolean ok = object.equals(noticeView.btnOk);
+		boolean close = object.equals(noticeView.btnClose);
+		if (!ok && !close) {
+			return;
+		}
+		int answered = currentNotice != null ? currentNotice.status : status;
+		currentNotice = null;
+		noticeAnswerPending = true;
+		if (answered == STATUS_BACK) {
+			// In STATUS_BACK only OK acts; close just moves on to the next notice.
+			if (ok) {
+				pendingNotices.clear();
 				exitRoom();
+				return;
 			}
 		} else { //STATUS_ORTHER
-			if (object.equals(noticeView.btnClose)) {
-				procesStatus(false);
-			} else if (object.equals(noticeView.btnOk)) {
-				procesStatus(true);
-			}
-		}
+			procesStatus(ok);
+		}
+		noticeView.post(new Runnable() {
+			@Override
+			public void run() {
+				showNextNotice();
+			}
+		});
 	}
 
 	// GOOGLE ANA
